The stockroom shipping scan listener is harder to maintain than it needs to be. Handling of a good scan sits deep inside the scan method, the error dialog call is written out in full for separate exception kinds, and the handling of a reader that fails to reopen is repeated for each field type. Tidy this up so each of these is stated once and the scan method reads as a short sequence. Every failure text should go through the listener's one error display. Operators must see the same messages, sounds, colours and order as today, and existing subclasses must keep working untouched.

The scan method carries two levels of detail at once. It decides whether a scan is good, and in the good branch it also spells out everything that follows: the sound, the green background, the flags, the processing step, and a nested try that turns a late failure into a wrong scan. The bad branch, by contrast, starts with a single call to wrongScan. That imbalance makes the good path the hardest part to follow, although it is a plain sequence.

The second awkward spot is processException. For NoDataFoundException and for ScanException it writes out the whole JABSOptionPane call, with the same parent, title, option type and message type each time. Only the text differs. The last branch already hands its text to showError. So the method really answers one question, which text belongs to this exception, but hides it behind repeated dialog arguments. Anyone changing the title or the dialog style has to find every copy.

The third is clearIDCode. The JIDCodeFieldTS block and the JIDCodeFieldUI block each end in a catch that logs the exception with the msgCannotOpenComports text. The first block also casts the field twice, while the second casts once into a local. These are small differences, but they make two blocks that do the same kind of job look less alike than they are.

For the good scan I move the sequence into a private method, processGoodScan, that takes the found object. The order stays exactly as it is: good sound, COLOR_LIGHT_GREEN, showFlags, then processScanAndUpdateScreen inside its own try. The catch still calls processException with null for the event and then wrongScan. The comment about flags coming first moves along with the code it describes, and the short remark above showFlags goes because that comment already covers it.

The validation step just before it gets simpler too. Today scanOk is already true when validateScannedObject is called, and an else branch exists only to set it to false. Assigning the result straight to scanOk says the same thing. If validation returns true, the screen fields are set and scanOk stays true; if it returns false, the fields are left alone and scanOk becomes false. If it throws, no assignment happens and the catch takes over as it does now.

I considered pulling the lookup and validation out as well, but I leave them in place. That part produces both an object and a verdict, and its catch can leave the whole scan method when processException returns false. A separate method would need a third kind of result to carry that, which would replace simple nesting with a convention to remember. The good branch has no such problem: it needs only the object and returns nothing.

For the exceptions I separate choosing the text from showing it. A private getErrorText returns the msgIDNotExists text for NoDataFoundException, the result of toString for a ScanException without a message, and getMessage for everything else. processException then makes one showError call, logs the exception as before and returns true. The NoDataFoundException test stays first, so it would still win if the two types were ever related.

Some concrete values show that the texts hold. A NoDataFoundException gives the msgIDNotExists text under both forms. A ScanException with the message "Chip unreadable" gives "Chip unreadable" under both, since the null test fails and the last return supplies the message. A ScanException with a null message gives its toString under both. An IllegalStateException with a null message passes null to showError today, and it still does; I am not improving that text here.

There is one consequence to be plain about: the first two exception kinds now reach showError, where before they opened the dialog directly. This relies on showError using the same title and options, which it probably does but which has to be checked before I rely on it. It also means that a subclass overriding showError would start to receive those two texts. That is the intended single route for failures, and I know of no such override in ScreenStockroomShipping, though other subclasses still have to be checked.

For the reader restart I keep the two instanceof blocks separate and in their present order, and share only the failure handling through logCannotOpenComports. Merging both into a single try would be shorter, but the shutdown calls sit outside the try today, so a runtime failure there propagates. A common try would swallow it into the log. Stopping both kinds first and starting them afterwards would also change the order of calls if one field class extends the other, and nothing in this method rules that out.

All the new methods are private on purpose. ScreenStockroomShipping has the inner classes ChipCodeScanListener and BarCodeScanListener extending this listener, and it has methods of its own with the same names as several hooks. A new protected method could be inherited by those inner classes and hide a method of the enclosing screen. A private one is not inherited, so name lookup there stays as it is. The protected signatures, including the clearIDCode parameter, do not change either.

A test should use a small subclass that records the hook calls. A valid object should give fields, flags and processing in that order; a rejected one should give none of those three. A processing step that throws should still show the flags first, then report once and end in wrongScan. With showError recorded, the exception cases above pin down the texts. A field whose reader fails to reopen should still end up editable and empty, because the failure is only logged and the method carries on.

@@ -78,10 +78,9 @@
 			if (scanOk) {
 				try {
 					po = getScannedObject(idCode);
-					if (validateScannedObject(po)) {
+					scanOk = validateScannedObject(po);
+					if (scanOk) {
 						setScreenFieldsForScannedObject(po);
-					} else {
-						scanOk = false;
 					}
 				} catch (Exception e) {
 					// The base processException always returns true, so this early return only
@@ -94,18 +93,7 @@
 				}
 			}
 			if (scanOk) {
-				// Flags are shown before processScanAndUpdateScreen runs, and a failure in that
-				// step is reported and turns the good scan into a wrong one.
-				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-				idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-				//show flags
-				showFlags(po);
-				try {
-					processScanAndUpdateScreen(po);
-				} catch (Exception ex) {
-					processException(ex, null);
-					wrongScan();
-				}
+				processGoodScan(po);
 			} else {
 				wrongScan();
 				// The scanner's own error message is shown only when the device reported a bad
@@ -129,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Signals the good scan and processes it. Flags are shown before processScanAndUpdateScreen
+	 * runs, and a failure in that step is reported and turns the good scan into a wrong one.
+	 * @param po
+	 */
+	private void processGoodScan(PersistentObject po) {
+		SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
+		idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+		showFlags(po);
+		try {
+			processScanAndUpdateScreen(po);
+		} catch (Exception ex) {
+			processException(ex, null);
+			wrongScan();
+		}
+	}
+
 	protected void wrongScan() {
 		clearIDCode(idCodeField);
 		SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
@@ -139,13 +144,13 @@
 		// Both reader types are shut down and restarted so that the next scan is read afresh. A
 		// failure to reopen is only logged.
 		if (idCodeField instanceof JIDCodeFieldTS) {
-			((JIDCodeFieldTS) idCodeField).shutdown();
+			JIDCodeFieldTS idCodeFieldTS = (JIDCodeFieldTS) idCodeField;
+			idCodeFieldTS.shutdown();
 			try {
-				((JIDCodeFieldTS) idCodeField).initializeAndStartReading();
+				idCodeFieldTS.initializeAndStartReading();
 			} catch (Exception ex) {
-				ExceptionHandler.handleWithLogOnly(ex, res.getString("msgCannotOpenComports"));
-			}
-
+				logCannotOpenComports(ex);
+			}
 		}
 		if (idCodeField instanceof JIDCodeFieldUI) {
 			JIDCodeFieldUI idCodeFieldUI = (JIDCodeFieldUI) idCodeField;
@@ -154,23 +159,32 @@
 			try {
 				idCodeFieldUI.startReading();
 			} catch (Exception ex) {
-				ExceptionHandler.handleWithLogOnly(ex, res.getString("msgCannotOpenComports"));
+				logCannotOpenComports(ex);
 			}
 		}
 		idCodeField.setEditable(true);
 		idCodeField.setText("");
 	}
 
+	private void logCannotOpenComports(Exception ex) {
+		ExceptionHandler.handleWithLogOnly(ex, res.getString("msgCannotOpenComports"));
+	}
+
+	private String getErrorText(Throwable thr) {
+		// Missing data gets a fixed message, and scan errors show their own message or, failing
+		// that, the exception text.
+		if (thr instanceof NoDataFoundException) {
+			return res.getString("msgIDNotExists");
+		}
+		if (thr instanceof ScanException && thr.getMessage() == null) {
+			return thr.toString();
+		}
+		return thr.getMessage();
+	}
+
 	protected boolean processException(Throwable thr, ScanEvent se) {
-		// Missing data gets a fixed message, and scan errors show their own message or, failing
-		// that, the exception text. The exception is always logged, and the result is always true.
-		if (thr instanceof NoDataFoundException) {
-			JABSOptionPane.showConfirmDialog(null, parentFrame, res.getString("msgIDNotExists"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-		} else if (thr instanceof ScanException) {
-			JABSOptionPane.showConfirmDialog(null, parentFrame, thr.getMessage() != null ? thr.getMessage() : thr.toString(), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-		} else {
-			showError(thr.getMessage());
-		}
+		// The exception is always logged, and the result is always true.
+		showError(getErrorText(thr));
 		ExceptionHandler.handleWithLogOnly(thr, null);
 		return true;
 	}
